Updating a binary mapping through /mapping/updateBinaryMapping quietly drops any eventId in the request. The id is removed from the stored content, but unlike /mapping/saveBinaryMapping, no message parsing link is ever written. A caller who wants to tie an existing binary spec to a message spec, or to fix that link, has to go through the save endpoint again. The update endpoint should honour a non-empty eventId the same way saving does. It should link that message spec id to the spec name, with the same success and "500" responses as the save.

Today the two binary endpoints treat eventId differently. In `add`, a present eventId is read into a local `eventId`, removed from the JSON, and the content is re-serialised. After `saveMetaData` succeeds, a non-empty eventId produces a `MessageParsing` whose `messageSpecId` is `Long.parseLong(eventId)` and whose `messageParsingCode` is the spec name. That object goes to `messageParsingService.saveMessageParsing`. In `update`, the `containsKey("eventId")` branch only calls `jsonObject.remove("eventId")` and re-serialises. The value is thrown away, and the method's own comment says no MessageParsing row is written. So an eventId sent to the update endpoint is accepted and silently ignored. That is the gap.

The wanted behaviour is for `update` to do what `add` does after its metadata save. I want the link logic in one place rather than copying the four `MessageParsing` lines into a second method. So I pull them into a private helper, `saveMessageParsingLink(eventId, specName)`, and both methods call it. In `add`, the `isNotEmpty(eventId)` check stays where it is and only the body shrinks to the helper call. Because the helper does exactly the same calls in the same order, `add` answers exactly as before.

I could instead try to make `update` merely call `add`, since the two share most of their shape. But they bind differently. `update` binds `BinarySpec` from the re-parsed content, while `add` binds from the already stripped object. Merging them would change what `update` binds when a category key is present, and that is outside this task. Sharing only the link step keeps everything else as it is.

In `update`, the eventId branch now declares `String eventId = ""` before the check and reads `jsonObject.getString("eventId")` before removing the key, mirroring `add`. Inside the try block, after `saveMetaData`, a non-empty eventId calls the helper. The doc comment on `update` is now false, so I rewrite it to say a non-empty eventId is linked after the metadata save. The comment about binding from the re-parsed content stays true, because the binding line is untouched.

Edge cases follow `add`. An explicit `"eventId": null` gives a null from `getString`, `isNotEmpty` rejects it, and no link is written. An empty string is rejected the same way. A non-numeric value such as "abc" reaches `parseLong`, which throws. The catch around the save turns that into `ResultUtil.error("500", e.getMessage())`, and the metadata has already been stored by then. This ordering is the same as in `add`, and I keep it deliberately rather than adding up-front validation to one endpoint only. It is also the one difference a caller of the update endpoint notices besides the new row. Previously "abc" was ignored and the answer was OK. Now the answer is "500". A valid numeric id also reaches `saveMessageParsing` where it did not before.

One open question is what `saveMessageParsing` does with a `MessageParsing` that carries no id of its own. It probably inserts a new row each time, so repeated updates with the same eventId may accumulate links. That is the same thing calling `add` twice does today. Whether the service de-duplicates still has to be checked, but it is not something this endpoint can decide.

Take `{"name":"spec1","description":"d","eventId":"42"}` sent as param to updateBinaryMapping. Today the stored content is `{"name":"spec1","description":"d"}`, the metadata id is "spec1", the category is "BinaryToJson", nothing else is written, and the answer is OK. With the new lines, the stored metadata is identical, and in addition a MessageParsing with spec id 42 and code "spec1" is saved before OK is returned. With the same body but `"eventId":"abc"`, the metadata is still stored. Today the answer is OK. Now it is "500" with the parse exception's message. Without an eventId at all, both versions store the raw param and return OK without touching the message parsing service.

A test should call `update` with a numeric eventId and verify `saveMessageParsing` receives spec id 42 and code "spec1". It should check that no call happens when the key is missing, null or empty. It should assert the "500" result for a non-numeric value. Finally, it should rerun the existing `add` expectations to confirm the helper changed nothing there.

@@ -79,10 +79,7 @@
             // A MessageParsing row is written only when a non-empty eventId was sent. It ties that
             // message spec id to the spec name.
             if(StringUtils.isNotEmpty(eventId)) {
-                MessageParsing messageParsing = new MessageParsing();
-                messageParsing.setMessageSpecId(Long.parseLong(eventId));
-                messageParsing.setMessageParsingCode(entity.getName());
-                messageParsingService.saveMessageParsing(messageParsing);
+                saveMessageParsingLink(eventId, entity.getName());
             }
             return ResultUtil.getOK();
         } catch (Exception e) {
@@ -171,8 +168,8 @@
     }
     
     /**
-     * Mirrors the binary save, but any eventId is only removed from the content and no
-     * MessageParsing row is written.
+     * Mirrors the binary save. Any eventId is removed from the content, and a non-empty one is
+     * linked to the spec name with a MessageParsing row after the metadata is saved.
      */
     @RequestMapping(value = "/updateBinaryMapping", method = RequestMethod.POST)
     @ResponseBody
@@ -187,7 +184,9 @@
             jsonObject.remove("category");
         }
         String metaDataContent = param;
+        String eventId = "";
         if (jsonObject.containsKey("eventId")) {
+            eventId = jsonObject.getString("eventId");
             jsonObject.remove("eventId");
             metaDataContent = jsonObject.toJSONString();
         }
@@ -203,11 +202,28 @@
         metaData.setClassFullName(BinarySpec.class.getName());
         metaData.setMetaDataContent(metaDataContent);
         try {
-            aiMetaDataJPAImpl.saveMetaData(metaData);
-            return ResultUtil.getOK();
-        } catch (Exception e) {
-            return ResultUtil.error("500", e.getMessage());
-        }
+            // As in the binary save, the link is written after the metadata, so a non-numeric
+            // eventId is reported as "500" with the metadata already stored.
+            aiMetaDataJPAImpl.saveMetaData(metaData);
+            if(StringUtils.isNotEmpty(eventId)) {
+                saveMessageParsingLink(eventId, entity.getName());
+            }
+            return ResultUtil.getOK();
+        } catch (Exception e) {
+            return ResultUtil.error("500", e.getMessage());
+        }
+    }
+    
+    /**
+     * Ties a message spec id to a binary spec name with a MessageParsing row.
+     * @param eventId the message spec id; a non-numeric value fails in parseLong
+     * @param specName the binary spec name used as the parsing code
+     */
+    private void saveMessageParsingLink(String eventId, String specName) {
+        MessageParsing messageParsing = new MessageParsing();
+        messageParsing.setMessageSpecId(Long.parseLong(eventId));
+        messageParsing.setMessageParsingCode(specName);
+        messageParsingService.saveMessageParsing(messageParsing);
     }
     
 }
